Test case generation has no coordination today. Every generation request gets "accepted" and starts its own thread, so a client that sends requests quickly gets several generations running side by side against the same agent. A request that carries no generation details is also accepted and handed on. A status query during generation still says the agent is ready. Only one generation should run at a time. A second request should get the same busy answer a refused run gets. An empty request should fail at once, and status should count generation as busy.

Today the GENERATE_TESTCASE branch copies the request id onto the generation request only when it is non-null. It then starts a brand-new Thread that calls claudeGeneratorService.startClaudeWork, and sends REQUEST_ACCEPTED with "Started generating TestCase". Nothing records that a generation is running. Nothing limits how many can run. The existing comment admits that the acceptance reply may go out before generation starts, and that it is sent even for a null generation request.

That causes three visible problems. First, any number of concurrent generations can be started, each on its own unnamed thread. Second, the AGENT_STATUS branch only asks manager.isBusy(). A client polling status while a generation is running hears "Agent is online and ready to execute test". Third, a null generation request is acknowledged as started, and startClaudeWork receives null. Whatever it does with that, the client has already been told the work began.

The fix needs a small piece of state in the dispatcher: an AtomicBoolean that is set while a generation runs. The GENERATE_TESTCASE branch claims it with compareAndSet(false, true). If the claim fails, the request is refused. I answer a refused generation the same way the RUN_TEST branch answers a refused run: an AGENT_STATUS message with "Agent is busy, try again later". That keeps to the reply types clients already handle, and I add no new message type. Because that text is now used in three places, I lift it into a private constant. RUN_TEST keeps sending exactly the same string.

I considered a single-thread executor instead of a flag, since it would also serialise generations. It would quietly queue extra requests rather than refuse them, though. The client would get REQUEST_ACCEPTED for work that might not start for minutes, and AGENT_STATUS could not say anything meaningful. Refusing matches how the execution manager treats runs, so I keep the flag and keep one thread per accepted generation. The thread gets a name built from the request id so it can be told apart in a thread dump. It is not made a daemon, so shutdown behaviour stays as it is.

The flag must be cleared however the generation ends. The thread body therefore wraps startClaudeWork in try/finally and resets the flag in the finally block. This rests on startClaudeWork doing its work synchronously on the calling thread. That is probably so, since the dispatcher already gives it a thread of its own, but it still has to be checked. If it hands work off and returns early, the flag would clear too soon.

There is one more path where the flag could leak. The flag is claimed before REQUEST_ACCEPTED is sent. If conn.send throws because the socket closed in the meantime, no thread would ever clear it. So the send sits in a try block that resets the flag and rethrows on a RuntimeException. I also move the send ahead of starting the thread. The acceptance reply then always reaches the client before any generation result or AI_TC_GEN_FAILED from the worker, and the old ordering caveat in the comment goes away.

For a request whose getGenerateTestCaseRequest() is null, I reply at once with AI_TC_GEN_FAILED and the message "Missing test case generation request". No flag is claimed and no thread is started. ClaudeGeneratorService already sends AI_TC_GEN_FAILED with a "message" payload for its own failures, so clients already know that shape. Because of this early exit, the later call to setRequestId no longer needs its null check.

The AGENT_STATUS branch becomes busy when either manager.isBusy() or the generation flag is set. I leave RUN_TEST independent of the flag. Test execution and generation used different machinery before, and refusing runs during generation would be a separate policy decision. The status answer is advisory about the agent as a whole, and the header comment is updated to describe the one-at-a-time rule and the busy reporting.

Some examples. Suppose a client sends GENERATE_TESTCASE with id "r1" and then id "r2" while r1 is still working. Today both get REQUEST_ACCEPTED and two threads run. After the change, r1 gets REQUEST_ACCEPTED and its thread starts. r2 gets AGENT_STATUS with "Agent is busy, try again later", and no second thread starts. Once r1's startClaudeWork returns or throws, a new request is accepted again.

Second example: GENERATE_TESTCASE "r3" with no generation body. Today that yields REQUEST_ACCEPTED and a thread calling startClaudeWork(null, conn). After the change it yields one AI_TC_GEN_FAILED message for "r3" and nothing else. Third: an AGENT_STATUS query while r1 is generating and no test runs. Today the answer is "online and ready"; now it is "Agent is busy, try again later".

Tests should cover several cases. Two generation requests in a row, with startClaudeWork blocked, should give REQUEST_ACCEPTED then the busy AGENT_STATUS. The flag should be released after startClaudeWork throws. A null generation request should produce AI_TC_GEN_FAILED and never call the service. Status should report busy during a generation. REQUEST_ACCEPTED should be sent before startClaudeWork is invoked. A RUN_TEST refusal should still carry the same busy text.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming WebSocket request by message type: status queries, test runs, cancellations
  * and test case generation. Runs and cancels go to the execution manager, while generation runs on
- * a new thread. Status queries, runs and generation requests get a JSON reply on the same
- * connection; cancels and unknown types get none.
+ * a new thread, one generation at a time; the agent reports itself busy while one is running.
+ * Status queries, runs and generation requests get a JSON reply on the same connection; cancels
+ * and unknown types get none.
  */
 package com.obvodor.localagent.orchestrator;
 
@@ -15,14 +16,19 @@
 import com.obvodor.localagent.websocket.WebSocketRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 
 public class ExecutionDispatcher {
 
+    private static final String BUSY_MESSAGE = "Agent is busy, try again later";
+
     private final ExecutionManager manager;
     private final ClaudeGeneratorService claudeGeneratorService;
     private final AgentConfig agentConfig;
+    // Set while a test case generation is running; only one generation runs at a time.
+    private final AtomicBoolean generationRunning = new AtomicBoolean(false);
 
     public ExecutionDispatcher(ExecutionManager manager, ClaudeGeneratorService claudeGeneratorService, AgentConfig agentConfig) {
         this.manager = manager;
@@ -43,8 +49,9 @@
 
             case AGENT_STATUS:
                 Map<String, Object> message;
-                if (manager.isBusy()) {
-                    message = Map.of("message", "Agent is busy, try again later");
+                // The agent counts as busy while a test runs or a test case is being generated.
+                if (manager.isBusy() || generationRunning.get()) {
+                    message = Map.of("message", BUSY_MESSAGE);
                 } else {
                     message = Map.of("message", "Agent is online and ready to execute test");
                 }
@@ -60,7 +67,7 @@
                 // A refused run is answered with the same busy status message as a status query,
                 // not with TEST_REJECTED.
                 if (!accepted) {
-                    send(conn, MessageType.AGENT_STATUS, webSocketRequest.getRequestId(), Map.of("message", "Agent is busy, try again later"));
+                    send(conn, MessageType.AGENT_STATUS, webSocketRequest.getRequestId(), Map.of("message", BUSY_MESSAGE));
                     break;
                 }
                 send(conn, MessageType.TEST_ACCEPTED, webSocketRequest.getRequestId(), Map.of("message", "Accepted"));
@@ -71,19 +78,48 @@
                 break;
 
             case GENERATE_TESTCASE:
-                if(webSocketRequest.getGenerateTestCaseRequest()!=null){
-                    webSocketRequest.getGenerateTestCaseRequest().setRequestId(webSocketRequest.getRequestId());
+                // A request without generation details cannot be worked on, so it fails at once
+                // instead of being accepted.
+                if (webSocketRequest.getGenerateTestCaseRequest() == null) {
+                    send(conn, MessageType.AI_TC_GEN_FAILED, webSocketRequest.getRequestId(), Map.of("message", "Missing test case generation request"));
+                    break;
                 }
-                // Generation runs on its own thread so the handler returns at once; the acceptance
-                // reply may go out before generation starts, and it is sent even when the
-                // generation request is null.
-                new Thread(() -> claudeGeneratorService.startClaudeWork(webSocketRequest.getGenerateTestCaseRequest(), conn)).start();
-                send(conn, MessageType.REQUEST_ACCEPTED, webSocketRequest.getRequestId(), Map.of("message", "Started generating TestCase"));
+                // Only one generation runs at a time; a second request is refused with the same
+                // busy status message as a refused run.
+                if (!generationRunning.compareAndSet(false, true)) {
+                    send(conn, MessageType.AGENT_STATUS, webSocketRequest.getRequestId(), Map.of("message", BUSY_MESSAGE));
+                    break;
+                }
+                webSocketRequest.getGenerateTestCaseRequest().setRequestId(webSocketRequest.getRequestId());
+                // The acceptance reply goes out before the generation thread starts, so the client
+                // always sees it ahead of any generation result.
+                try {
+                    send(conn, MessageType.REQUEST_ACCEPTED, webSocketRequest.getRequestId(), Map.of("message", "Started generating TestCase"));
+                } catch (RuntimeException e) {
+                    generationRunning.set(false);
+                    throw e;
+                }
+                startGeneration(webSocketRequest, conn);
                 break;
             // Any other message type is ignored without a reply.
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the generation on its own named thread so the handler returns at once, and clears the
+     * running flag when the generation ends, whether it finishes normally or fails.
+     */
+    private void startGeneration(WebSocketRequest webSocketRequest, WebSocket conn) {
+        Thread worker = new Thread(() -> {
+            try {
+                claudeGeneratorService.startClaudeWork(webSocketRequest.getGenerateTestCaseRequest(), conn);
+            } finally {
+                generationRunning.set(false);
+            }
+        }, "testcase-generator-" + webSocketRequest.getRequestId());
+        worker.start();
     }
 
     /**
